The font-size checks only compare level 0 with level 3. Nothing checks levels 1 and 2: whether each level is larger than the one before, whether tiny < small < fontSize < large < huge holds there, or whether the head word is still drawn at the huge size. That matters most for level 1, which is the default every test restores.

The night-mode check also stops after switching night on. It never confirms that switching it off again brings back the day colours.

The tests should cover every font level, going up and coming back down. They should also cover the return from night to day.

AppSettings turns a few plain fields into derived values: fontSizeLevel, colorScheme and isNight become fontSize, the tiny-to-huge sizes and the colours. A call to resetConfig does the conversion. The @After method depends on that conversion being a pure function of the fields. It restores languageMode, fontSizeLevel 1, colorScheme 0 and isNight false, then calls resetConfig so the next test starts clean. The existing test only probes a few points of that function.

On sizes, fontSizeAndColoursFollowTheSettings sets level 0, records fontSize as `small`, and checks the full ordering tiny < small < fontSize < large < huge at that level only. It then moves to level 3 and asserts only that fontSize > small. It also checks that the head piece from buildBasicSpans draws its first character at fontSizeHuge.

So levels 1 and 2 are never checked, and level 1 is the default. Suppose the level table gave level 2 a smaller size than level 1. Or suppose level 1 set large below fontSize. The suite would stay green. Going up is also the only direction tested, so a derived value that failed to reset after a larger level would go unnoticed.

On colours, the test sets isNight true under scheme 0. It asserts that the text becomes light and the primary colour does not get darker, and then the method ends. Turning night off again is left to @After, which checks nothing. If resetConfig kept night colours after isNight went back to false, the next test would inherit them silently.

I add one new test that walks fontSizeLevel from 0 to 3. At each level it calls resetConfig and records fontSize in a four-slot array. From level 1 on, it asserts the size is strictly larger than at the level before. At every level it repeats the two ordering assertions from the existing test, now against the current fontSize rather than a fixed baseline. It also builds the "cat" head with buildBasicSpans and checks the first character's AbsoluteSizeSpan equals fontSizeHuge. It then walks back down from 3 to 0 and asserts that each level gives exactly the fontSize recorded on the way up. That return walk checks that sizes depend on the level alone, not on the previous level.

Take level 1 as an example. Today the only check touching it is none at all. With the new test, its fontSize must be above level 0's and below level 2's. It must sit between fontSizeSmall and fontSizeLarge, and the head's first letter must be at fontSizeHuge. Going back down, the value read at level 1 must match the first one exactly. Level 3 keeps its current meaning, larger than level 0, but must now also be larger than level 2.

The head-size lookup is getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize(). It would now appear in two tests, so I move it into a small private helper named headSize, next to highlighted. The existing assertion calls it too, so both tests read the size the same way. Like highlighted, it throws when no span exists, which fails the test just as loudly as before. The comment about level 3 and fontSizeHuge stays true.

For night mode, I extend the end of fontSizeAndColoursFollowTheSettings. After the night assertions it sets isNight back to false, calls resetConfig, and asserts that colorPrimary equals dayBlue and colorText equals dayText. Those baselines were taken at level 0, while the method is at level 3 by then. The test already compares dayBlue with colours computed at level 3 through its assertNotEquals under scheme 1. So it already assumes colours do not depend on font level, and the new equality relies on that same assumption. colorScheme is already back at 0 before the night block, so the fields match the baseline except for the level.

I considered folding the level walk into the existing method. That method already follows scheme and night changes, and its local `small` is tied to level 0. Adding a loop there would blur what each assertion means. A separate test also gets its own @After, so a failure in the walk cannot leak a non-default level into the colour checks.

No existing assertion is dropped or weakened. The level 3 head check only switches to the shared helper. The header comment gains a sentence saying a separate test walks the font levels up and back, so the file's description stays accurate. Everything new uses calls and classes the file already imports.

@@ -3,7 +3,9 @@
  * derives font sizes and colours from its level, scheme and night fields. The lookup tests start
  * MainActivity and wait for the dictionary copy before they read words through the DictDatabase
  * singleton. AppSettings keeps static state that carries over between tests, so each test changes
- * fields and then calls resetConfig to recompute the derived values.
+ * fields and then calls resetConfig to recompute the derived values. A separate test walks every
+ * font level from 0 up to 3 and back down again, so that the derived sizes are checked at each
+ * level and shown to depend on the level alone, not on the level set before it.
  */
 package com.eltetec.ecdict.util;
 
@@ -60,6 +62,14 @@
 		return s.subSequence(s.getSpanStart(last), s.getSpanEnd(last)).toString();
 	}
 
+	/**
+	 * Reads the size span on the first character, which in a head piece is the head word's first
+	 * letter. Text without any size span makes the index 0 fail and throws.
+	 */
+	private static int headSize(SpannableStringBuilder s) {
+		return s.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize();
+	}
+
 	@Test
 	public void detailedAndChineseEntriesInBothScripts() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,6 +111,31 @@
 	}
 
 	@Test
+	public void everyFontLevelKeepsTheSizeOrder() {
+		// Each level must give a larger fontSize than the level before it, not only level 3 over 0.
+		int[] sizes = new int[4];
+		for (int level = 0; level <= 3; level++) {
+			AppSettings.fontSizeLevel = level;
+			AppSettings.resetConfig();
+			sizes[level] = AppSettings.fontSize;
+			if (level > 0) {
+				assertTrue("level " + level, sizes[level] > sizes[level - 1]);
+			}
+			// The tiny-to-huge order and the head word's huge size hold at every level.
+			assertTrue(AppSettings.fontSizeTiny < AppSettings.fontSizeSmall && AppSettings.fontSizeSmall < AppSettings.fontSize);
+			assertTrue(AppSettings.fontSize < AppSettings.fontSizeLarge && AppSettings.fontSizeLarge < AppSettings.fontSizeHuge);
+			SpannableStringBuilder head = SpanBuilder.buildBasicSpans("cat", "kæt", null).get(0);
+			assertEquals(AppSettings.fontSizeHuge, headSize(head));
+		}
+		// Walking back down recomputes the same sizes, so nothing from a larger level is left behind.
+		for (int level = 3; level >= 0; level--) {
+			AppSettings.fontSizeLevel = level;
+			AppSettings.resetConfig();
+			assertEquals("level " + level, sizes[level], AppSettings.fontSize);
+		}
+	}
+
+	@Test
 	public void fontSizeAndColoursFollowTheSettings() {
 		AppSettings.fontSizeLevel = 0;
 		AppSettings.resetConfig();
@@ -116,7 +151,7 @@
 		assertTrue(AppSettings.fontSize > small);
 		SpannableStringBuilder head = SpanBuilder.buildBasicSpans("cat", "kæt", null).get(0);
 		// At level 3 the head word's first character is drawn at fontSizeHuge in colorPrimary.
-		assertEquals(AppSettings.fontSizeHuge, head.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
+		assertEquals(AppSettings.fontSizeHuge, headSize(head));
 		assertEquals(AppSettings.colorPrimary, head.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
 
 		AppSettings.colorScheme = 1;
@@ -134,6 +169,11 @@
 		assertNotEquals(dayText, AppSettings.colorText);
 		assertTrue(brightness(AppSettings.colorText) > 128 && brightness(dayText) < 128);
 		assertFalse(brightness(AppSettings.colorPrimary) < brightness(dayBlue));
+		// Turning night mode off again under scheme 0 brings back the exact day colours.
+		AppSettings.isNight = false;
+		AppSettings.resetConfig();
+		assertEquals(dayBlue, AppSettings.colorPrimary);
+		assertEquals(dayText, AppSettings.colorText);
 	}
 
 	/**
